cancel ignores its mayInterruptIfRunning argument, so cancel(true) and cancel(false) behave identically. Subclasses have no way to stop the work behind the future or to learn that an interrupt was asked for. A cancel(true) that wins should let a subclass interrupt its running task, and afterwards report that it did.

Right now cancel builds a Failure around a CancellationException and passes it to complete, dropping mayInterruptIfRunning entirely. complete takes the monitor, returns false if value is already set, stores the outcome, wakes waiters and copies the listeners out. It then runs those listeners after releasing the lock. Because the flag never reaches complete, a subclass doing real work cannot tell "stop waiting" apart from "stop running". For a future pending on some task, cancel(true) and cancel(false) both return true and both leave isCancelled true, with nothing else to tell them apart.

I want a two-argument complete that takes an interrupt boolean, and the existing one-argument complete will delegate to it with false. That way set and setException stay as they are. The flag is recorded inside the same synchronized block that stores value, so only the winning completion records it. A private volatile interrupted field holds it, exposed through a protected final wasInterrupted(). After the lock is released, and before the listeners run, complete calls a new protected no-op interruptTask() when the flag is set. Subclasses override that hook to stop their work. I considered having cancel set the flag itself, either before or after calling complete. Setting it before could leave a flag recorded by a cancel that then loses the race. Setting it after would let listeners observe wasInterrupted as false. Wrapping the call to complete in this future's monitor would run listeners while holding it, which the comment on complete rules out.

There are some edge cases. cancel(true) on a future that is already done returns false and neither sets the flag nor calls the hook. cancel(false) on a pending future completes it with wasInterrupted false. interruptTask runs outside the lock, exactly once, and on the cancelling thread. An override that throws would keep the listeners from running, so overrides should not throw. The subclass that extends BaseFuture probably declares neither name, but that still has to be checked.

Tests should pin the ordering: a listener added before cancel(true) should see wasInterrupted() true and see that the hook has already run. Tests should also check that cancel(true) after set(x) returns false and leaves the flag false. get() results and the exceptions thrown do not change.

@@ -23,6 +23,7 @@
     private static final Object NULL = new Object();
     public volatile Object value;
     private final List<Runnable> listeners = new ArrayList<>();
+    private volatile boolean interrupted;
 
     public boolean set(Object result) {
         return complete(result == null ? NULL : result);
@@ -37,15 +38,24 @@
      * hold this future's monitor.
      */
     private boolean complete(Object outcome) {
+        return complete(outcome, false);
+    }
+
+    // Like complete(outcome), but a winning call with interrupt set runs interruptTask before listeners.
+    private boolean complete(Object outcome, boolean interrupt) {
         List<Runnable> waiting;
         synchronized (this) {
             if (this.value != null) {
                 return false;
             }
+            this.interrupted = interrupt;
             this.value = outcome;
             notifyAll();
             waiting = new ArrayList<>(this.listeners);
             this.listeners.clear();
+        }
+        if (interrupt) {
+            interruptTask();
         }
         for (Runnable listener : waiting) {
             listener.run();
@@ -66,7 +76,19 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new Failure(new CancellationException("Future was cancelled")));
+        return complete(new Failure(new CancellationException("Future was cancelled")), mayInterruptIfRunning);
+    }
+
+    /**
+     * Called once, on the cancelling thread and before any listener runs, when cancel(true) completes
+     * this future. Subclasses override it to interrupt the work that produces the result.
+     */
+    protected void interruptTask() {
+    }
+
+    // True only when this future was completed by cancel(true).
+    protected final boolean wasInterrupted() {
+        return this.interrupted;
     }
 
     @Override
